A network controller's meta data can only be built as a whole. Someone who has prepared a builder with just a node wizard or a note cannot bring that over to a controller that already has meta data. Building it yields a fresh object, and the existing note, generatedBy text and object information id are not in it. We want a prepared builder to be usable as a partial update: only values a caller actually set replace the existing ones, and callers can ask beforehand which those are. Existing builder use and stored data must stay as they are.

The builder is a thin layer today. Each of its setters calls the base setter and casts the result to the narrower type, and nothing else happens. After a chain of calls the builder holds a complete set of values, but it no longer knows which of them a caller asked for and which were there from the start. That lost distinction is the cause of the problem.

It matters because several callers begin with an empty builder. The node wizard code builds meta data from Builder.newInstance() and sets the node wizard on it, and the hot standby wizard also starts from a new builder. For a brand new controller that is right. For a controller that already has a note, the same builder is unusable, because its build() result carries the wizard and otherwise only what an empty builder starts with.

Take existing meta data with the note "Main site" and the generatedBy text "import", and a builder made with newInstance() on which only setNodeWizard( wizard ) was called. Under the present lines the only thing to do with that builder is build() it, and the result has the wizard but neither "Main site" nor "import". To keep them, the caller has to go the other way round: take newBuilder() from the existing object and repeat the wizard's setter calls there, which means the code that prepares values must know the target.

With the new lines the caller writes existing.withExplicitValuesOf( changes ). The method takes newBuilder() from the existing object, so it starts with "Main site" and "import", then runs the one remembered setter, and builds. The result has the note "Main site", generatedBy "import" and the new wizard. The builder that held the change is untouched and can be laid over the next controller's meta data as well.

The second case is an edit that overlaps with another one. A copy is taken with copyOf from an object whose note is "old" and whose generatedBy is "import", and setNote( "new" ) is called on it. Meanwhile the current object has moved on to generatedBy "wizard". Building the copy today gives "new" together with the outdated "import". Laying the copy over the current object gives "new" and "wizard", because only the note was set by a caller. That is why values taken over by copyOf must not count as explicitly set.

The obvious alternative is to compare the builder's values with those of an empty builder and carry over whatever differs. I reject it because it cannot tell "not mentioned" from "deliberately set to the empty value". The PbOptional overload of setNodeWizard exists so that a caller can pass an empty value, and a caller who does so wants the wizard gone from the target. A comparison would silently ignore that request; recording the call honours it.

Another option is a separate class for partial updates with its own four setters. It would repeat every setter the builder already has, and the code that prepares values with a Builder would need rewriting before it gained anything. Keeping the knowledge in the Builder means existing preparation code works as a partial update without being touched. The price is a small map in every builder, which I consider fair.

For the record of what was set I use an EnumMap from a Property constant to a Consumer that repeats the setter on another builder. The two overloads for the node wizard and the two for the object information id share one constant each, so a later call replaces an earlier one just as it does for the value itself. Keeping the step rather than the raw value means the overload the caller chose is the one that runs again, and I need no conversion between the plain and the PbOptional form.

There is one trap in overriding setters this way. A base constructor that copies from a source or reads a store may do so through the setters, and those would then land in my overrides before the builder's own fields are initialised. I do not know that it does, but the code should not depend on it. The helper therefore returns when the map is still null. That avoids a NullPointerException and also gives the right meaning, since values taken over in a constructor were not set by a caller.

A similar question is whether the base's plain setNodeWizard hands over to the PbOptional one. If it does, the override is entered twice and the property is remembered twice under the same key with the same content, which is harmless. Remembering happens after the base setter returns, so a value the base rejects with an exception leaves no trace. The setters still return exactly what the base setter returned, cast as before, so chained calls get what they get now.

Applying a builder to another goes through the target's own public setters, so the values count as explicitly set there too. This lets a caller gather several prepared builders into one before touching any record; where two of them set the note, the last one wins. Laying a builder over itself is also safe, because the iteration over an EnumMap's values tolerates a put on an existing key. If nothing was set at all, withExplicitValuesOf returns the same object, which is fine for an immutable record.

I also want the caller to be able to ask first. A wizard that is about to replace a node wizard on an existing controller may want to warn about it, so getExplicitProperties returns an unmodifiable snapshot of the affected properties, and hasExplicitValues answers the simple question. Setting a value to what it already was counts as set. Deciding otherwise would need the comparison I have just rejected, and against a different target the same value may well be a real change.

Nothing of this may reach saved data. The map lives only in the builder, the record's constructor is not given anything new, and the file's opening comment, which says that storing and equality add nothing extra, stays true. I extend that comment, since it describes the setters as pure pass-throughs. What has to be checked is that the base builder has no further public setter without an override here; such a value would not be remembered and so would not be carried over.

Tests should pin down the two examples above, including that the prepared builder can be used for a second target. They should show that a fresh copyOf builder and a restored one report no explicit properties, that setting an empty PbOptional node wizard clears the target's wizard, that the later of two overload calls wins, and that an untouched builder gives back the very same object. One more should confirm that newInstance() followed by setNodeWizard and build() equals what it gives now.

@@ -4,7 +4,9 @@
  * and the record and its Builder report the same values. Storing writes nothing extra, equality
  * adds nothing extra, and the extra hash is a fixed value. The Builder passes the inherited note,
  * node wizard, generatedBy and object information id setters through with the narrower return
- * type. Values and Stores are declared as PbStoreField enums, but neither has any constants.
+ * type. It also remembers which of these values were set, so that only those can be laid over
+ * other meta data; this knowledge stays in the Builder and never reaches the record or a store.
+ * Values and Stores are declared as PbStoreField enums, but neither has any constants.
  */
 package de.galberex.anfe.config.network_controller;
 
@@ -17,6 +19,13 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * <i>[Immutable]</i>
@@ -102,6 +111,29 @@
 		return Builder.copyOf( this );
 	}
 
+	/**
+	 * Lays the values that were explicitly set on the given builder over this meta data.
+	 * <p>
+	 * All other values stay as they are here, even if the builder holds different ones, for
+	 * instance because it was copied from other meta data.
+	 *
+	 * @param changes
+	 * 	The builder whose explicitly set values win. It is not modified.
+	 * @return This object if nothing was set on the builder, otherwise new meta data.
+	 */
+	public NetworkControllerAnynodefeMetaData withExplicitValuesOf( final Builder changes )
+	{
+		PbArguments.checkNotNull( changes, "changes" );
+
+		if( !changes.hasExplicitValues() )
+		{
+			// This object is immutable, so an equal copy would be of no use.
+			return this;
+		}
+
+		return newBuilder().setExplicitValuesOf( changes ).build();
+	}
+
 
 
 	///////////
@@ -167,6 +199,28 @@
 	public static final class Builder
 		extends ConfigStatusAnynodefeMetaData.Builder
 	{
+		/**
+		 * The values that can be set on this builder. Overloads of a setter share one constant.
+		 */
+		public static enum Property
+		{
+			NOTE,
+			NODE_WIZARD,
+			GENERATED_BY,
+			OBJECT_INFORMATION_ID
+		}
+
+		//////////
+		// Data //
+		//////////
+
+		/**
+		 * Holds, for each explicitly set value, the step that sets it again on another builder.
+		 * <p>
+		 * Initialised only after the base constructor has finished, see remember.
+		 */
+		private final Map< Property, Consumer< Builder > > explicitValues = new EnumMap<>( Property.class );
+
 		public static Builder newInstance()
 		{
 			return new Builder();
@@ -175,7 +229,7 @@
 		public static Builder copyOf( final NetworkControllerAnynodefeMetaData source )
 		{
 			// Starts from the source's inherited values; building again gives an equal, separate
-			// object.
+			// object. The values taken over do not count as explicitly set.
 			return new Builder( source );
 		}
 
@@ -227,6 +281,32 @@
 			return COMPATIBILITY;
 		}
 
+		//////////////////////////////
+		// Access - Explicit values //
+		//////////////////////////////
+
+		/**
+		 * Tells whether any value was set on this builder since it was created. Setting a value to
+		 * what it already was counts as well.
+		 */
+		public boolean hasExplicitValues()
+		{
+			return !explicitValues.isEmpty();
+		}
+
+		/**
+		 * Names the values that were set on this builder, as opposed to those that are still at
+		 * their default or were taken over from a source object or a store.
+		 *
+		 * @return An unmodifiable snapshot, which later setter calls do not change.
+		 */
+		public Set< Property > getExplicitProperties()
+		{
+			final Set< Property > properties = EnumSet.noneOf( Property.class );
+			properties.addAll( explicitValues.keySet() );
+			return Collections.unmodifiableSet( properties );
+		}
+
 
 
 		//////////////
@@ -256,40 +336,93 @@
 		{
 			// Each setter narrows the return type to this Builder and relies on the base setter
 			// returning the same builder.
-			return (Builder) super.setNote( notes );
+			// The value is remembered only once the base setter has accepted it.
+			final Builder builder = (Builder) super.setNote( notes );
+			remember( Property.NOTE, target -> target.setNote( notes ) );
+			return builder;
 		}
 
 		@Override
 		public Builder setNodeWizard( final PbOptional< NodeWizardMetaData > nodeWizard )
 		{
 			// The optional form can carry an empty value, while the overload below takes a plain
-			// NodeWizardMetaData.
-			return (Builder) super.setNodeWizard( nodeWizard );
+			// NodeWizardMetaData. An empty value is remembered like any other.
+			final Builder builder = (Builder) super.setNodeWizard( nodeWizard );
+			remember( Property.NODE_WIZARD, target -> target.setNodeWizard( nodeWizard ) );
+			return builder;
 		}
 
 		@Override
 		public Builder setNodeWizard( final NodeWizardMetaData nodeWizard )
 		{
-			return (Builder) super.setNodeWizard( nodeWizard );
+			final Builder builder = (Builder) super.setNodeWizard( nodeWizard );
+			remember( Property.NODE_WIZARD, target -> target.setNodeWizard( nodeWizard ) );
+			return builder;
 		}
 
 		@Override
 		public Builder setGeneratedBy( final String generatedBy )
 		{
-			return (Builder) super.setGeneratedBy( generatedBy );
+			final Builder builder = (Builder) super.setGeneratedBy( generatedBy );
+			remember( Property.GENERATED_BY, target -> target.setGeneratedBy( generatedBy ) );
+			return builder;
 		}
 
 		@Override
 		public Builder setObjectInformationId( final PbOptional<PbIdentifier> objectInformationId )
 		{
 			// Optional and plain overloads follow the same pattern as setNodeWizard.
-			return (Builder) super.setObjectInformationId(objectInformationId);
+			final Builder builder = (Builder) super.setObjectInformationId( objectInformationId );
+			remember( Property.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId( objectInformationId ) );
+			return builder;
 		}
 
 		@Override
 		public Builder setObjectInformationId( final PbIdentifier objectInformationId )
 		{
-			return (Builder) super.setObjectInformationId(objectInformationId);
+			final Builder builder = (Builder) super.setObjectInformationId( objectInformationId );
+			remember( Property.OBJECT_INFORMATION_ID, target -> target.setObjectInformationId( objectInformationId ) );
+			return builder;
+		}
+
+		/**
+		 * Sets every value that was explicitly set on the given builder on this one too, and leaves
+		 * all other values of this builder alone.
+		 * <p>
+		 * The values then count as explicitly set here as well, so several builders can be gathered
+		 * in one. Where they set the same value, the last one wins.
+		 *
+		 * @param changes
+		 * 	The builder to take the values from. It is not modified.
+		 */
+		public Builder setExplicitValuesOf( final Builder changes )
+		{
+			PbArguments.checkNotNull( changes, "changes" );
+
+			for( final Consumer< Builder > explicitValue : changes.explicitValues.values() )
+			{
+				explicitValue.accept( this );
+			}
+
+			return this;
+		}
+
+
+
+		////////////
+		// Helper //
+		////////////
+
+		private void remember( final Property property, final Consumer< Builder > setter )
+		{
+			if( explicitValues == null )
+			{
+				// Only possible while the base constructor runs. A value it passes to a setter is
+				// taken over from a source object or a store and was not set by a caller.
+				return;
+			}
+
+			explicitValues.put( property, setter );
 		}
 
 	}
